In web-view mode, every press of play on the details screen opens another full-screen countdown dialog with its own timer, even if one is already up. The screen remembers only the newest timer, so the earlier one runs on unsupervised. The play handler also does nothing to stop a running countdown when the screen goes away.

A press made while the countdown dialog is showing should have no effect. A countdown still running when the play button leaves the screen, rotation included, should stop and its dialog should close. Pressing play after a countdown has finished must work as it does now.

In the web-view branch, onClick creates a Dialog, builds an AdCountDownTimer around it, starts the timer and stores the result in adTimer on the activity. Nothing there asks whether an earlier press has already done the same. The dialog is a local variable, so once onClick returns, the listener has no way to find out.

The visible cost is a double tap. Say getWebViewMode() returns 1 and two clicks are delivered before the dialog window starts taking the touches. Today the first click starts timer A with dialog A, and the second starts timer B with dialog B and overwrites adTimer. A keeps ticking, but the activity's field no longer leads to it. Each timer is handed the title, so each probably starts playback when it runs out, and the viewer would get the same title twice.

The second gap is the end of the screen. The timer holds the dialog, the activity and the title, and this code starts it without arranging for anything to stop it. If the activity is destroyed halfway through, the dialog's window outlives its owner and the timer can fire against a dead screen. The activity may cancel adTimer in its own teardown, which still has to be checked. Even then it could only reach the newest timer, and a second cancel on the same timer does no harm.

Both gaps come from the listener forgetting what it started, so I let it remember. Two private fields hold the dialog and the countdown of the latest press. The web-view branch first checks whether adDialog exists and isShowing(), and returns if so. In the double-tap case the first click now sets adDialog and shows it, and the second finds isShowing() true and stops before building anything. One timer exists, and adTimer points to it. After a countdown has run out and its dialog has closed, isShowing() is false, so the next press opens a fresh dialog as it does today.

I considered using adTimer itself as the marker, treating non-null as busy. That depends on somebody clearing it after each finished countdown, and if nobody does, the second viewing of a title would be blocked for good. Asking the dialog whether it is showing needs no such cooperation. Disabling the play button has the same weakness, since something would have to enable it again.

For the end of the screen, the listener already receives the pressed view, and a view reports when it is detached from its window. That happens when the activity is torn down, so implementing OnAttachStateChangeListener covers closing the screen and recreating it on rotation without touching the activity. On detach I cancel the timer first and dismiss the dialog second, so no tick can land on a dialog that has just closed. Both calls are harmless if the countdown finished earlier, because cancelling a finished timer and dismissing a closed dialog do nothing.

Registration needs some care. The platform keeps attach listeners in a plain list, so adding this one on each press would register it several times. I remove it before adding it, and remove it again on detach. That also means the detach callback only runs after a countdown was started, when both fields are set, so it needs no null checks. Clearing them afterwards lets go of the dialog.

There are limits worth stating. The memory belongs to one listener instance, so if the screen installs a new listener while a countdown is up, the new one would not know about it; with the dialog filling the window, a press at that moment is unlikely. A button pulled out of the layout while the screen stays open would also end the countdown, which seems right for a control that is gone. Merely sending the app to the background does not detach the button, so the countdown goes on there as before. After a rotation the viewer has to press play again.

A test should press twice with web-view mode at 1 and check that only one dialog appears and adTimer still holds the first timer. It should dismiss the dialog, press again and expect a new one. It should also detach the button mid-countdown and check that the dialog is closed and no playback starts later. Last, it should run two complete countdowns before detaching, to pin down that repeated registration causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Decides what pressing play does on the details screen, checking the conditions in order. A
  * Wi-Fi-only preference blocks playback off Wi-Fi with a dialog. A premium title for a premium
- * user plays directly. Web-view mode shows a full-screen dialog driven by an ad countdown timer. A
+ * user plays directly. Web-view mode shows a full-screen dialog driven by an ad countdown timer,
+ * one at a time, and ends the countdown when the play button leaves the screen. A
  * subscription prompt may send non-premium users to a subscribe dialog. Otherwise startPlayback
  * runs.
  */
@@ -17,9 +18,15 @@
 import app.util2.DialogUtils;
 import util.NetworkUtils;
 
-public final class PlayClickListener implements View.OnClickListener {
+public final class PlayClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final StreamingetailsActivity activity;
     public final MediaTitle title;
+
+    // The web-view dialog of the latest press and the countdown behind it. Both are null until
+    // web-view mode shows a dialog, and again after the play button has left the screen.
+    private Dialog adDialog;
+    private StreamingetailsActivity.AdCountDownTimer adCountDown;
 
     public PlayClickListener(StreamingetailsActivity streamingetailsActivity, MediaTitle mediaTitle) {
         this.activity = streamingetailsActivity;
@@ -43,6 +50,11 @@
             streamingetailsActivity.startPlayback(mediaTitle);
         } else if (
             streamingetailsActivity.appSettings.getSettings().getWebViewMode() == 1) {
+            // One countdown at a time. A press that arrives while the dialog is up, such as the
+            // second half of a double tap, is dropped.
+            if (this.adDialog != null && this.adDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(streamingetailsActivity);
             // 1 is Window.FEATURE_NO_TITLE, which the platform requires to be requested before
             // setContentView.
@@ -59,8 +71,14 @@
             attributes.gravity = 80;
             attributes.width = -1;
             attributes.height = -1;
-            // The started timer is kept in adTimer, and it holds the dialog and the title.
-            streamingetailsActivity.adTimer = new StreamingetailsActivity.AdCountDownTimer(dialog, streamingetailsActivity, mediaTitle).start();
+            // The started timer is kept in adTimer, and it holds the dialog and the title. This
+            // listener keeps the timer and the dialog too, so that it can end them with the screen.
+            this.adDialog = dialog;
+            this.adCountDown = new StreamingetailsActivity.AdCountDownTimer(dialog, streamingetailsActivity, mediaTitle);
+            streamingetailsActivity.adTimer = this.adCountDown.start();
+            // Removed first, because adding the same listener twice would register it twice.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
             dialog.show();
             // The attributes are applied after show(), once the window is in use, so the
             // full-screen size takes effect.
@@ -76,4 +94,22 @@
             streamingetailsActivity.startPlayback(mediaTitle);
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only leaving the screen matters here.
+    }
+
+    // The play button is detached when the details screen goes away. This listener is registered
+    // only once a countdown has been started, so both fields are set here.
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // The timer goes first, so that it cannot tick into a closed dialog. Both calls do nothing
+        // when the countdown has already finished.
+        this.adCountDown.cancel();
+        this.adDialog.dismiss();
+        this.adCountDown = null;
+        this.adDialog = null;
+    }
 }
